Adding recipients through the int-varargs setUser_id keeps every id it is given, so the same user can appear several times in the joined list, for example after setUser_id(3, 5) and then setUser_id(5). Each recipient should appear only once, keeping first-seen order.

The varargs setUser_id appends to the comma-joined ids string. It adds a joining comma when ids already has content and new ids arrive, writes each id followed by a comma, and then trims the trailing comma. Nothing checks whether an id is already in the list. So setUser_id(3, 5) followed by setUser_id(5) gives "3,5,5", and setUser_id(7, 7) on an empty list gives "7,7". The request builder probably passes getUserIds on as the recipient list whenever it is non-empty, so a repeated id likely means the same user is targeted twice.

I could keep the list as a collection and join it on read. That would change the state getUserIds works from, and BaseUtils.nullToEmpty would then wrap something else. It is simpler to keep ids as the stored comma-joined string and check each incoming id against it before appending. I build the result in a StringBuilder seeded with the current ids. Each new id goes through a small private helper that splits the current list on commas and compares whole entries. Comparing whole entries matters: a plain substring test would wrongly treat 5 as present in "15". Because the builder is updated as the loop runs, duplicates inside a single call are caught as well. A comma is written only between entries, so the trailing-comma trim is no longer needed.

Examples under the new lines: from "", setUser_id(3, 5) gives "3,5", a later setUser_id(5) leaves "3,5", and setUser_id(7) gives "3,5,7". setUser_id(15) on "5" gives "5,15". A call with no arguments, or with only ids already present, leaves the string unchanged. The String overload and user_id are not touched.

The field comment says repeated calls keep growing the list, and the method comment describes the append-only behaviour. Both need to mention that ids already present are skipped. A test should check repeated ids across calls, repeated ids within one call, and the "15" versus "5" case.

@@ -35,7 +35,7 @@
     private int gift_num = -1;
     /**
      * Only setUser_id(int...) changes this field, and it appends; no member replaces or clears it,
-     * so repeated calls keep growing the list.
+     * so repeated calls keep growing the list, though an id already present is not added again.
      */
     private String ids = "";
     private int emoji_id = -1;
@@ -156,19 +156,31 @@
     }
 
     /**
-     * Appends rather than replaces. The guard adds a joining comma only when earlier ids exist and
-     * new ones arrive; the loop writes each id followed by a comma, and the final comma is cut
-     * off. Example: starting from "", setUser_id(3, 5) leaves "3,5", and a later setUser_id(7)
-     * gives "3,5,7". A call with no arguments leaves the string unchanged.
+     * Appends rather than replaces, skipping ids that are already in the list (including repeats
+     * within the same call). A comma is written only between entries. Example: starting from "",
+     * setUser_id(3, 5) leaves "3,5", a later setUser_id(5) keeps "3,5", and setUser_id(7) gives
+     * "3,5,7". A call with no arguments leaves the string unchanged.
      */
     public void setUser_id(int... userIds) {
-        if (!ids.isEmpty() && userIds.length > 0)
-            ids += ",";
-        for (int user_id : userIds)
-            this.ids += user_id + ",";
-        // drop the trailing separator
-        if (ids.endsWith(","))
-            ids = ids.substring(0, ids.length() - 1);
+        StringBuilder builder = new StringBuilder(ids);
+        for (int user_id : userIds) {
+            if (containsId(builder.toString(), user_id))
+                continue;
+            if (builder.length() > 0)
+                builder.append(',');
+            builder.append(user_id);
+        }
+        ids = builder.toString();
+    }
+
+    private static boolean containsId(String list, int id) {
+        if (list.isEmpty())
+            return false;
+        String target = String.valueOf(id);
+        for (String part : list.split(","))
+            if (part.equals(target))
+                return true;
+        return false;
     }
 
     public String getContent() {
